The lucky-dog tests check the daily play count only once: after the first slot claim, the slot shows one play today. They never check that a refused claim leaves the count alone, or that a play is counted for its own event and no other. The play limit is only exercised on the slot, although the lottery cards carry a limit of their own. I would like the tests to follow the per-event count through a whole day's plays, for both the slot and a lottery card, up to and past the limit.

Today, claimsPayTheCreditAndCountThePlays checks the earn config once. Right after the first successful SafeClaimAction on the slot, it asserts that getEventTodayCount for the slot's id is 1. Everything after that point is about credit and error codes. The 10010 double claim is refused, and the test only checks the code. The second play is paid as forced points, and the test checks the points. The third play fails with 10014, and again the test checks only the code. So the count could wrongly go up on a refused claim, or fail to go up on a forced-points claim, and no test would notice.

The count matters because it is what the client keeps next to the server's limit. The comment in that test says the slot may be played twice, and the third play "goes past the limit of 2". That only makes sense if the forced-points claim was the second counted play. The test relies on this without checking it.

The lottery cards are the other gap. eventsCreditAndStock shows that the first card has a count limitation of 3. But no test ever claims a card raffle, so nothing shows that card plays are counted under the card's own id. Nothing checks that the fourth play of a card is refused the same way the slot's third play is, or that one event's plays stay out of another event's count. rafflesAreKeptUntilConsumed loads card raffles but never claims them.

I want to add these cases without touching the helpers under test. In the slot test, I'll add a count check after each step that matters. After the first claim, the first lottery card's count stays 0, because a slot play is not a card play. After the refused 10010 claim, the slot count stays 1. After the forced-points claim, it becomes 2. After the 10014 refusal on the third play, it stays 2. Every existing assertion stays as it is. These checks only pin down what the comments there already claim.

For the card, I'll add a new test modelled on how beansTravelAsJson forces a win: setting the card event's missWeight to 0 on the server makes every draw a win. That way each play produces a claim that should count. The test plays the first card once per allowed play, with the loop bound taken from getCountLimitation() instead of a hard-coded 3. The eventsCreditAndStock test already pins that limit to 3, so the new test follows whatever the server serves. After each play, the card's count equals the play number, and the second card's count stays 0.

Then comes one more play past the limit. As with the slot, the raffle itself still loads, and the claim must fail with 10014. I use the existing assertErr for this: it fails the test on a normal return and checks mErr on an ApiException. Afterwards, the card's count must still equal the limit and the second card's count must still be 0.

Every card play has the same shape: throw away the cached raffle with consumeAll, load a fresh one through exec bound to mHost, and claim it. rafflesAreKeptUntilConsumed shows that without consumeAll, a second load just returns the same cached object, and claiming that again would be refused with 10010 instead of testing the limit. So I'll put this sequence in a small private helper next to assertErr that returns the claimed raffle. The caller then has the raffle's mapNowTimestamp to look up today's count, the same way the slot test does.

I considered a helper that returns the count itself. But I don't want to commit to int or long for getId() or getEventTodayCount. The existing code passes them only into assertEquals, which accepts either, or straight into other calls. So I'll write the count lookups inline, in the same two-line form the slot test already uses, and compare against int literals or the loop index. Those widen safely whatever the return type is. The loop bound compares an int index with getCountLimitation(), which also works for either type.

Here is a worked example. In the slot test as it stands, the 10010 catch block only asserts the error code, so a count of 1 or 2 there would pass. With the new check, only 1 passes. After the forced-points claim, the current test accepts any count. The new line requires 2, which matches the comment that the next play is the third. For the card, with a limitation of 3, the loop expects counts of 1, 2 and 3 after plays one to three, and 0 for the second card each time. The fourth claim must raise 10014 and leave the counts at 3 and 0.

There is one edge I can't fully settle from this test alone. Each card raffle is drawn together with the bonus event, and the bonus probably has a limit of its own. If that limit were below the card's, a claim inside the loop could fail before the card's limit is reached. The default server probably lets the bonus pay on every card draw, since rafflesAreKeptUntilConsumed expects a bonus award on a miss. Still, this has to be checked against the server's defaults. To keep the risk small, I won't claim anything against the second card after the fourth play. The test only checks that its count stayed at zero.

Each test starts a fresh server, and Robolectric gives each test a fresh application. That means the earn config's counts should start from zero every time, which is what the zero checks and the loop's starting point assume. Finally, the header comment lists what the tests cover. I'll add the per-event play counts and limits to that list so it stays accurate.

@@ -3,8 +3,8 @@
  * LuckyServer, started fresh for each test. Tests change the server's events, prizes, weights,
  * limits and credit to force wins, misses, sold-out goods and error codes. Helper tasks are run
  * the way the screens run them, asynchronously and bound to a host Activity, through exec. The
- * tests cover cached raffles, claims and credit, errors, JSON round trips and server-clock
- * mapping.
+ * tests cover cached raffles, claims and credit, the plays counted per event against each
+ * event's limit, errors, JSON round trips and server-clock mapping.
  */
 package com.cs.bd.luckydog.core;
 
@@ -214,6 +214,9 @@
         assertEquals(10, new UserInfoActionV2().call().getPoint());
         assertEquals(1, Configs.getInstance(mContext).getEarnConfig()
                 .getEventTodayCount(resp.mapNowTimestamp(), slot.getId()));
+        // The slot's play counts for the slot alone, not for the lottery cards.
+        assertEquals(0, Configs.getInstance(mContext).getEarnConfig()
+                .getEventTodayCount(resp.mapNowTimestamp(), events.getLotteries().get(0).getId()));
         try {
             new SafeClaimAction(resp).call();
             fail();
@@ -221,6 +224,9 @@
             // Claiming the same raffle a second time is refused with error 10010.
             assertTrue(ApiException.isErr(e, 10010));
         }
+        // The refused claim is not counted: the slot still has one play today.
+        assertEquals(1, Configs.getInstance(mContext).getEarnConfig()
+                .getEventTodayCount(resp.mapNowTimestamp(), slot.getId()));
 
         // The goods ran out: each award is paid as forced points.
         ev.prizes.get(0).weight = 0;
@@ -236,11 +242,17 @@
         assertEquals(10 + mServer.forcePoint, new UserInfoActionV2().call().getPoint());
         // Forcing the award to a token of the claimed points gives the value the claim paid.
         assertEquals(claim.getPoint(), resp.forceToken(claim.getPoint()).getFirstAward().getValue());
+        // An award paid as forced points is still a play: the slot has now been played twice.
+        assertEquals(2, Configs.getInstance(mContext).getEarnConfig()
+                .getEventTodayCount(resp.mapNowTimestamp(), slot.getId()));
 
         SlotHelper.getInstance(mContext).get().consume(null);
         resp = exec(SlotHelper.getInstance(mContext).get().load(), mHost);
         // A third play goes past the limit of 2 and its claim fails with 10014.
         assertErr(10014, new SafeClaimAction(resp));
+        // The play past the limit is not counted either.
+        assertEquals(2, Configs.getInstance(mContext).getEarnConfig()
+                .getEventTodayCount(resp.mapNowTimestamp(), slot.getId()));
         // isErr is false for any exception that is not an ApiException.
         assertFalse(ApiException.isErr(new Exception(), 10014));
         ev.limit = 5;
@@ -260,6 +272,47 @@
         } catch (ApiException e) {
             assertEquals(err, e.mErr);
         }
+    }
+
+    /**
+     * Plays the lottery card once as the card screen does: discards any cached raffle, draws a
+     * fresh one through exec and claims it. Returns the claimed raffle.
+     */
+    private RaffleResp playCard(Event card, Event bonus) throws Exception {
+        LotteryHelper lottery = LotteryHelper.getInstance(mContext);
+        lottery.consumeAll();
+        RaffleResp resp = exec(lottery.get(card, bonus).load(), mHost);
+        new SafeClaimAction(resp).call();
+        return resp;
+    }
+
+    @Test
+    public void lotteryPlaysAreCountedPerCard() throws Exception {
+        Events events = new EventsAction().call();
+        Event card = events.getLotteries().get(0);
+        Event other = events.getLotteries().get(1);
+        // A miss weight of 0 makes every draw of the card a win, so each play is a counted claim.
+        mServer.events.get(card.getId()).missWeight = 0;
+
+        // Each claim up to the card's limit counts once for the card and never for another card.
+        for (int play = 1; play <= card.getCountLimitation(); play++) {
+            RaffleResp resp = playCard(card, events.getBonus());
+            assertEquals(play, Configs.getInstance(mContext).getEarnConfig()
+                    .getEventTodayCount(resp.mapNowTimestamp(), card.getId()));
+            assertEquals(0, Configs.getInstance(mContext).getEarnConfig()
+                    .getEventTodayCount(resp.mapNowTimestamp(), other.getId()));
+        }
+
+        // One play past the limit still draws a raffle, but its claim fails with 10014 and the
+        // counts stay where they were.
+        LotteryHelper lottery = LotteryHelper.getInstance(mContext);
+        lottery.consumeAll();
+        RaffleResp over = exec(lottery.get(card, events.getBonus()).load(), mHost);
+        assertErr(10014, new SafeClaimAction(over));
+        assertEquals(card.getCountLimitation(), Configs.getInstance(mContext).getEarnConfig()
+                .getEventTodayCount(over.mapNowTimestamp(), card.getId()));
+        assertEquals(0, Configs.getInstance(mContext).getEarnConfig()
+                .getEventTodayCount(over.mapNowTimestamp(), other.getId()));
     }
 
     @Test
